Once a question has been answered, its page shows the outline restore text and the answer explanation. In both, the notes on which options are right (letters followed by 对) and which are wrong (letters followed by 错) are only bolded, so the two kinds look identical. They should be told apart by colour: green for correct and red for wrong, matching the colours the statistics line already uses.

The markup is also hand-copied four times and has drifted. Some copies put a stray space before the letters. The restore text is rendered twice, and a P segment that appears more than once gets wrapped in colour tags again and again. Both texts should get the same clean markup, with each segment marked exactly once.

Today instantiateItem builds the restore text and the explanation text inline, in four near-identical regex loops. The restore string first has every full-width parenthesized segment starting with P wrapped in a red font tag by the pattern "（P.*?）". It is then set on questiondetails_tv_content_ques once. After that, two more loops bold the verdict segments matched by "（*.[A-E]{1,}对.*?）" and "（*.[A-E]{1,}错.*?）", and the view's text is set a second time. The explanation runs the same two verdict loops and goes into questiondetails_tv_contents.

The visible gap is that a correct-option note and a wrong-option note come out the same. Both loops produce a plain "<font><b>" wrapper with no colour. The reader has to find the single 对 or 错 character inside the bold run to know which kind it is. The file already has a clear colour language: 0xff5eae06 is the green used when the user does well, and 0xffe85353 (written as '#E85353' in the HTML headers) is the red used elsewhere. Reusing those two colours for the verdict segments fits what the page already says.

The copies have also drifted. The restore 对 loop emits "<font><b> " with a space after the bold tag. The explanation 对 loop emits "<font> <b>" with a space before it. Both 错 loops emit "<font><b>" with no space. So a correct segment renders with an extra blank before its letters, and a wrong one does not. That blank is an accident of copying, not a design choice.

The loops share a subtler flaw. Each loop runs its matcher over one string but calls String.replace on a growing copy, and that call rewrites every occurrence of the matched text at once. For the P pattern this means a segment that appears twice, say "（P12）见上，复习（P12）", gets both copies wrapped on the first find. The second find, still reading the original string, wraps both copies again. Each occurrence ends up inside two nested font tags. It looks the same because the colours agree, but the markup is wrong, and it gets worse with three copies. The verdict loops avoid this only by luck: after wrapping, the full matched text no longer appears contiguously.

I want one small helper that walks the matches with Matcher.appendReplacement and appendTail. That way each match is replaced exactly once, at the place it was found, and the text between matches is copied through unchanged. Matcher.quoteReplacement guards the replacement so that a '$' or backslash in the question text is not read as a group reference. Both Pattern and Matcher are already imported, so no new import is needed.

The helper takes the text, a pattern, a colour and a flag. Without the flag it wraps the whole segment in a font tag of that colour, which is the P case. With the flag it keeps the first and last characters outside and wraps the middle in a coloured bold run, which is the verdict case. This keeps the current split, where the opening bracket (or the character before the letters) and the closing "）" stay plain, and only the wrapper gains a colour. On top of it sit two thin functions. One marks verdicts by running the 对 pass and then the 错 pass on its output, which is the same order as today. The other marks the restore text by colouring P segments first and then marking verdicts, again the same order.

The three patterns become static final fields compiled once, instead of being compiled again on every page instantiation. They keep their exact expressions, because what gets matched should not change, only how it is rendered. The colours become named constants next to them. The P colour stays '#E85353', correct is '#5EAE06', and wrong is '#E85353'. Wrong and P happening to share a value is intended, and separate names keep that decision visible.

In instantiateItem, the whole block shrinks to two calls and two setText calls. The restore view gets its text once, already fully marked, instead of being set to a half-finished version first. The str_huanyuan and titlestr lines just above stay where they are.

I considered just adding a colour to each of the four existing loops. That would fix the look but leave the copy drift, the duplicate setText and the repeated wrapping in place. It would also leave four spots to keep in sync the next time the markup changes. I also considered merging the 对 and 错 passes into one regex with an alternation. But running the 错 pass over the 对 output is how the page behaves today, and changing the matching would change which text is matched, which this task does not ask for.

Take an explanation of "选项（A对，理由）与（C错，理由）". Today the first segment becomes "（<font> <b>A对，理由</b></font>）" and the second "（<font><b>C错，理由</b></font>）". Both render bold and default-coloured, and the first has a leading blank. Under the new lines they become "（<font color='#5EAE06'><b>A对，理由</b></font>）" and "（<font color='#E85353'><b>C错，理由</b></font>）": green and red, with no blank. For the restore text "（P12）见上，复习（P12）", today each occurrence is wrapped twice in red font tags. Under the new lines each is wrapped once.

There are a few edge cases. A verdict match is always at least four characters long: one optional-bracket-or-any character, one letter, the marker, and "）". So the substring calls for the first and last character are safe. A segment with both markers, such as "（A对，B错）", is first matched whole by the 对 pass. The 错 pass then finds "，B错" running up to the "）" through the inserted closing tags. That nests a red bold run inside the green one, just as the current loops nest one bold run inside another; A对 comes out green and B错 red. When restore or explain is null, the page fails at the matcher as it does now, and this task does not change that.

Nothing outside instantiateItem's text rendering changes. The constructor, setStatistics, notifyDataSetChanged and submitAnswer keep their behaviour. The subject and year detail screens construct the adapter and refresh it exactly as before. No stored data, EventBus string or handler message is touched. The "[正确答案]", "[大纲还原]" and "[答案解析]" headers keep their markup.

A test should feed the verdict helper a string with one 对 segment and one 错 segment. It should assert the exact output, with the green and red wrappers and no stray space. It should check that a P segment repeated three times yields exactly three font wrappers, and that text containing a '$' passes through unchanged. It should also confirm that a string with no matches comes back identical.

@@ -84,6 +84,22 @@
 	 * change.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Full-width parenthesized segments starting with P in the restore text.
+	 */
+	private static final Pattern POINT_SEGMENT = Pattern.compile("（P.*?）");
+	/**
+	 * Optional full-width open parentheses, any one character, one or more letters A to E followed
+	 * by the correct marker, and so on up to the next full-width close parenthesis.
+	 */
+	private static final Pattern RIGHT_SEGMENT = Pattern.compile("（*.[A-E]{1,}对.*?）");
+	/**
+	 * Same shape as RIGHT_SEGMENT with the wrong marker.
+	 */
+	private static final Pattern WRONG_SEGMENT = Pattern.compile("（*.[A-E]{1,}错.*?）");
+	private static final String POINT_COLOR = "#E85353";
+	private static final String RIGHT_COLOR = "#5EAE06";
+	private static final String WRONG_COLOR = "#E85353";
 
 	public MyviewPagerAdapter(Context context, long[] questionIds,
 			List<QuestionDataStatisticsBean> statistics, String questionType,
@@ -476,76 +492,18 @@
 		String titlestr = questiondetails_tv_childTitle.getText().toString();
 		str_huanyuan = titlestr;
 
-		String questionstr = questionInfo.getRestore();
-		// Every full-width parenthesized segment starting with P is wrapped in a colored font tag
-		// before the restore text is displayed.
-		Pattern patternWrong = Pattern.compile("（P.*?）");
-		Matcher matcherWrong = patternWrong.matcher(questionstr);
-		while (matcherWrong.find()) {
-			questionstr = questionstr.replace(
-					matcherWrong.group(0),
-					"<font color='#E85353'>"
-							+ matcherWrong.group(0) + "</font>");
-		}
+		// The restore text gets its P segments colored before the correct and wrong segments are
+		// marked; the text is set once, fully marked.
+		String questionstr = markRestore(questionInfo.getRestore());
 		TextView questiondetails_tv_content_ques = (TextView) customView
 				.findViewById(R.id.questiondetails_tv_content_ques);
 		questiondetails_tv_content_ques.setText(Html
 				.fromHtml("<font  color='#E85353'>[大纲还原]  </font>"
 						+ questionstr));
-
-		// Matches optional full-width open parentheses, any one character, one or more letters A
-		// to E followed by the correct marker, and so on up to the next full-width close
-		// parenthesis. The first and last characters are kept and the middle is wrapped in bold;
-		// String.replace changes every copy of the matched text.
-		Pattern pattern = Pattern.compile("（*.[A-E]{1,}对.*?）");
-		Matcher matcher = pattern.matcher(questionstr);
-		while (matcher.find()) {
-			questionstr = questionstr.replace(matcher.group(0),
-					matcher.group(0).substring(0, 1) + "<font><b> "
-							+ matcher.group(0).substring(1, matcher.group(0).length() - 1)
-							+ "</b></font>"
-							+ matcher.group(0).substring(matcher.group(0).length() - 1, matcher.group(0).length())
-					);
-		}
-		// Same bolding for segments carrying the wrong marker.
-		Pattern pattern2 = Pattern.compile("（*.[A-E]{1,}错.*?）");
-		Matcher matcher2 = pattern2.matcher(questionstr);
-		while (matcher2.find()) {
-			questionstr = questionstr.replace(matcher2.group(0),
-					matcher2.group(0).substring(0, 1) + "<font><b>"
-							+ matcher2.group(0).subSequence(1, matcher2.group(0).length() - 1)
-							+ "</b></font>"
-							+ matcher2.group(0).substring(matcher2.group(0).length() - 1, matcher2.group(0).length())
-					);
-		}
-		// Replaces the text set above with the bolded version.
-		questiondetails_tv_content_ques.setText(Html
-				.fromHtml("<font  color='#E85353'>[大纲还原]  </font>"
-						+ questionstr));
 		// 解析
-		String answerStr = questionInfo.getExplain();
-		// The explanation gets the same correct and wrong bolding as the restore text, without the
+		// The explanation gets the same correct and wrong marking as the restore text, without the
 		// P-segment coloring.
-		Pattern pattern7 = Pattern.compile("（*.[A-E]{1,}对.*?）");
-		Matcher matcher7 = pattern7.matcher(answerStr);
-		while (matcher7.find()) {
-			answerStr = answerStr.replace(matcher7.group(0),
-                    matcher7.group(0).substring(0, 1) + "<font> <b>"
-                            + matcher7.group(0).substring(1, matcher7.group(0).length() - 1)
-                            + "</b></font>"
-
-                            + matcher7.group(0).substring(matcher7.group(0).length() - 1, matcher7.group(0).length()));
-		}
-		Pattern pattern8 = Pattern.compile("（*.[A-E]{1,}错.*?）");
-		Matcher matcher8 = pattern8.matcher(answerStr);
-		while (matcher8.find()) {
-			answerStr = answerStr.replace(matcher8.group(0),
-					matcher8.group(0).substring(0, 1) + "<font><b>"
-							+ matcher8.group(0).substring(1, matcher8.group(0).length() - 1)
-							+ "</b></font>"
-
-							+ matcher8.group(0).substring(matcher8.group(0).length() - 1, matcher8.group(0).length()));
-		}
+		String answerStr = markVerdicts(questionInfo.getExplain());
 		TextView explain = (TextView) customView
 				.findViewById(R.id.questiondetails_tv_contents);
 		explain.setText(Html.fromHtml("<font  color='#E85353'>[答案解析]  </font>"
@@ -836,4 +794,48 @@
 					View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Marks the restore text: every P segment is wrapped in the point color first, then the
+	 * correct and wrong segments are marked as in the explanation.
+	 */
+	private static String markRestore(String restore) {
+		return markVerdicts(markSegments(restore, POINT_SEGMENT, POINT_COLOR,
+				false));
+	}
+
+	/**
+	 * Marks correct-marker segments in bold with the right color, then wrong-marker segments in
+	 * bold with the wrong color; the wrong pass runs on the output of the correct pass.
+	 */
+	private static String markVerdicts(String text) {
+		String marked = markSegments(text, RIGHT_SEGMENT, RIGHT_COLOR, true);
+		return markSegments(marked, WRONG_SEGMENT, WRONG_COLOR, true);
+	}
+
+	/**
+	 * Wraps each match of pattern exactly once, where it was found; text between matches is
+	 * copied unchanged. Without keepEnds the whole segment goes into a font tag of the given
+	 * color. With keepEnds the first and last characters stay outside and the middle goes into a
+	 * colored bold run: with s "（A对，理由）" the result is "（", the wrapped "A对，理由", then "）".
+	 */
+	private static String markSegments(String text, Pattern pattern,
+			String color, boolean keepEnds) {
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String segment = matcher.group(0);
+			String marked;
+			if (keepEnds) {
+				marked = segment.substring(0, 1) + "<font color='" + color
+						+ "'><b>" + segment.substring(1, segment.length() - 1)
+						+ "</b></font>" + segment.substring(segment.length() - 1);
+			} else {
+				marked = "<font color='" + color + "'>" + segment + "</font>";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(marked));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
